Both calls that fill an order from an earlier trip, repeatRoute and fillFromTrip, take the route direction as a bare Boolean. Any unrelated flag compiles in that position, and a wrong one silently turns the route around. fillFromTrip does not even say what its flag means, and MainPresenterImpl already passes it a value called preserveLocale. Callers should be able to state the direction so that a flag about something else is rejected at compile time, and the meaning should be documented for both calls. Existing Boolean calls must keep compiling and behaving as they do now.

The contract has two ways to fill an order from a past trip. repeatRoute takes a trip id, fillFromTrip takes a Status2?, and both end with forward: Boolean. The KDoc on repeatRoute explains that forward false gives the route from the last point back to the first. fillFromTrip has no comment, so a reader has to guess that its flag means the same thing. I infer that it does, because the parameter name is identical and both calls fill an order from a trip, but this should be confirmed in the implementing class.

The weakness is in the type. A Boolean carries no meaning at the call site, so the compiler accepts every other Boolean in the same position. MainPresenterImpl calls fillFromTrip(route, preserveLocale), which is the kind of mix-up this signature allows. If preserveLocale is false there, forward is false and the order probably gets its route reversed, although the name suggests a question of locale. It may also be a correct direction under a misleading name. The signature gives no help in telling the two cases apart.

I want the direction to have its own type, so I am adding a RouteDirection enum with FORWARD and BACKWARD. Each of the two calls gets a variant that accepts it. I nest the enum inside OrderInteractor because it only has meaning for this contract, and nesting also avoids a clash with any top-level type of the same name in the package. Each constant carries its Boolean in isForward, so the translation is written once and not repeated as a comparison in both variants.

Changing the existing parameter type would be the strictest solution, but it would break the MainPresenterImpl call and the overrides in the implementing class. Documentation alone would explain fillFromTrip, yet an unrelated flag would still compile. Giving forward a default value would be worse, since it would hide the choice altogether. I also leave the Boolean forms without a deprecation marker: the new variants delegate to them and they are still the methods to implement, so a warning would also land on the code that has to override them.

The new variants have bodies in the interface, so an existing implementation does not need a new override. They are suspend functions, because the functions they call are suspend. The Boolean and RouteDirection forms differ in parameter type, so an ordinary call resolves to exactly one of them. The one place where overloads could become ambiguous is a test that passes an untyped matcher for the last argument. Such a test would have to name the type, and it is worth searching for one.

Take repeatRoute(42, false). Today this asks for the route of trip 42 from its last point to its first, and it still resolves to the same abstract function with the same value. With the new form a caller writes repeatRoute(42, RouteDirection.BACKWARD), whose isForward is false, so the same Boolean call is made. For fillFromTrip, a call with preserveLocale equal to true still compiles and passes forward as true. A caller that declares its value as RouteDirection can no longer put a locale flag in its place, because that does not compile.

A null trip needs no special treatment. The new fillFromTrip variant also takes Status2? and passes the value on unchanged, so whatever the implementation does with null remains its own decision. The existing presenter call gains nothing until it moves to the typed form. That is a separate step, because somebody first has to establish whether preserveLocale really is a direction.

A test can use a fake implementation that records the Boolean it receives. It should pin that FORWARD arrives as true and BACKWARD as false for both calls, and that the trip id or the trip, including a null trip, arrives unchanged. Swapping the two constants' values would be an easy slip that compiles cleanly, so that mapping is the assertion that matters most. The header comment also needs a sentence about the two ways to give a direction.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the order being built and tracked. It covers route points, options,
  * sender and payment data, status and id, and listeners told of changes. Suspend calls create,
- * load, save, repeat or fill an order and handle incoming intents and payment links.
+ * load, save, repeat or fill an order and handle incoming intents and payment links. Repeating a
+ * route or filling from a trip takes its direction as a RouteDirection or as a plain Boolean.
  */
 package com.priravik.priravik.interactor
 
@@ -23,6 +24,22 @@
 import java.util.Date
 
 interface OrderInteractor {
+
+    /**
+     * Direction in which the route of an earlier trip is put into the order. isForward is the value
+     * that the Boolean forms of repeatRoute and fillFromTrip expect.
+     */
+    enum class RouteDirection(val isForward: Boolean) {
+        /**
+         * From the first point of the trip to the last.
+         */
+        FORWARD(true),
+
+        /**
+         * From the last point of the trip back to the first.
+         */
+        BACKWARD(false)
+    }
 
     suspend fun setPointIndex(index: Int)
     fun getCurrentPoints(): List<OptionItem>
@@ -83,16 +100,34 @@
     fun isOptionEnabled(code: Int): Boolean
     /**
      * Fills the order from the trip with this id; forward false gives its route from the last point
-     * back to the first.
+     * back to the first. Prefer the RouteDirection form, which does not accept an unrelated flag.
      */
     suspend fun repeatRoute(tripId: Long, forward: Boolean)
+    /**
+     * Fills the order from the trip with this id, with its route in the given direction.
+     */
+    suspend fun repeatRoute(tripId: Long, direction: RouteDirection) {
+        repeatRoute(tripId, direction.isForward)
+    }
     /**
      * Either the whole pair or only its PointMeta may be null, so callers must check both.
      */
     val selectedPoint: Pair<Int, PointMeta?>?
     suspend fun openPaymentLink(context: Context, uri: Uri, isEop: Boolean)
     fun setPaymentRequired(needPayment: Boolean)
+    /**
+     * Fills the order from an already loaded trip; forward means the same as in repeatRoute, so
+     * false gives the route from the last point back to the first. Prefer the RouteDirection form,
+     * which does not accept an unrelated flag.
+     */
     suspend fun fillFromTrip(trip: Status2?, forward: Boolean)
+    /**
+     * Fills the order from an already loaded trip, with its route in the given direction. A null
+     * trip is passed on as it is.
+     */
+    suspend fun fillFromTrip(trip: Status2?, direction: RouteDirection) {
+        fillFromTrip(trip, direction.isForward)
+    }
     fun setDriverName(driverName: String?)
     /**
      * Books the order for date, or for as soon as possible when it is null.
